When a note is linked to a data entry and the data set holding that entry is hidden, the note still gets a position on the plot, worked out from the entry's raw values. It marks a point that is no longer drawn. Such a note should be treated like one whose linked entry is itself invisible. Notes on visible data sets, and notes whose entry belongs to no data set, should keep their positions.

For a linked note, xDouble and yDouble start as the entry's own getX and getY, and the search through the chart's data sets is meant to replace them with the final plotted values. The search only looks inside a data set when dataSet.isVisible() is true. An entry in a hidden data set is therefore never matched, found stays false, and the raw values go straight to the transformers. The check on noteData.isVisible does not help, because it concerns the entry's own flag and not that of the data set around it. The code cannot tell "this entry is in a hidden set" from "this entry is in no set at all", and it handles both with the raw fallback.

Take a linked entry with x 3 and y 40 whose only data set is hidden. Today the condition fails for that set, the loop ends with found false, and the note is placed at the pixels for 3 and 40, beside nothing. With the new lines the entry is matched by reference, inHiddenDataSet becomes true, found stays false, and both coordinates become NaN. That is what the neighbouring branch already does for an invisible linked entry, so I am reusing an existing convention and not inventing a second way to suppress a note. The marker is still produced, as the comment there says, so a caller should see a changed position and not a missing element.

The shorter fix would be to use NaN whenever found is false. I don't want that, because it would also take away the raw-value position of a note whose entry is in no data set, and the existing comment describes that fallback as deliberate. Skipping the note entirely is another option, but it would make a hidden set behave differently from a hidden entry. Remembering the hidden match separately keeps the three situations apart.

The same entry object could sit in two data sets, one hidden and one visible. If set 0 is hidden and set 1 is visible, the present code skips set 0 and takes the final values from set 1. To preserve that, a hidden match only sets the flag and leaves the inner loop, the outer loop carries on, and NaN applies only when inHiddenDataSet is true and found is false. The hidden branch also breaks out before the final plotted values are consulted, which matters because those are probably not computed for hidden sets. I keep the reference comparison for hidden sets too, instead of trusting contains alone, since contains may compare by equality and could then hide a note for a merely similar entry.

A test should pin down four cases: an entry only in a hidden set gives NaN for both coordinates, an entry in a visible set keeps its plotted position, an entry in both a hidden and a visible set follows the visible one whichever comes first, and an entry in no set keeps its raw-value position. It is also worth checking that showing the data set again brings the note back.

@@ -67,16 +67,23 @@
                             // plotted values if the entry is found in a visible data set.
                             double xDouble = noteEntry.noteData.getX(), yDouble = noteEntry.noteData.getY();
                             boolean found = false;
+                            // Set when the entry belongs to a data set that is hidden.
+                            boolean inHiddenDataSet = false;
 
                             for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
                                 DataSet dataSet = chart.getData().getDataSetByIndex(i);
-                                // Matching is by object reference, and hidden data sets are
-                                // skipped; without a match the raw x and y are used and dataShape
-                                // stays null.
-                                if (dataSet.isVisible() && dataSet.contains(noteEntry.noteData)) {
+                                // Matching is by object reference. A match in a hidden data set is
+                                // only remembered, so a visible data set holding the same entry
+                                // still wins; without any match the raw x and y are used and
+                                // dataShape stays null.
+                                if (dataSet.contains(noteEntry.noteData)) {
                                     for (int j = 0; j < dataSet.getEntryCount(); j++) {
                                         Entry entry = dataSet.getEntryForIndex(j);
                                         if (entry == noteEntry.noteData) {
+                                            if (!dataSet.isVisible()) {
+                                                inHiddenDataSet = true;
+                                                break;
+                                            }
                                             // finalYDataValues is keyed by axis index, then data
                                             // set index, then entry index; element 0 supplies the
                                             // x value and element 1 the y value.
@@ -94,8 +101,14 @@
                                 }
                             }
 
-                            x = xTransformer.getPixelForValue(xDouble);
-                            y = yAxis.getTransformer().getPixelForValue(yDouble);
+                            if (inHiddenDataSet && !found) {
+                                // The linked point is not drawn, so its note is placed at NaN,
+                                // just as for an invisible linked entry.
+                                x = y = Float.NaN;
+                            } else {
+                                x = xTransformer.getPixelForValue(xDouble);
+                                y = yAxis.getTransformer().getPixelForValue(yDouble);
+                            }
                         } else {
                             // An invisible linked entry gets NaN coordinates but still produces a
                             // marker.
